The attendee list sheet has a loader, a list and an empty-masa text, and only one of them makes sense on screen at a time. The binding only hands out the separate views, so any caller must set each visibility and control the loader animation itself. One forgotten call leaves two parts visible together or an animation running behind a hidden loader. The binding should offer switching between these parts as one operation, including picking list or empty text from the number of loaded attendees. Existing callers must keep working, and nothing should change on screen until the new operation is used.

AttendeesFragmentBinding exposes the views of the sheet and does nothing more with them. Its header describes a loader frame with a Lottie animation, the RecyclerView and textViewEmptyMasaInfo under a LinearLayout root, and its only instance method is getRoot. The three parts are alternatives to each other: the sheet is loading, has attendees to list, or has none. The class does not express that rule, so each piece of code that changes the state has to know it and apply it view by view.

A concrete case shows the cost. Suppose the loader is visible and a load finishes with 0 attendees. With the present class, a caller that sets textViewEmptyMasaInfo to View.VISIBLE and forgets frameLayoutLoader ends up with both on screen, because nothing connects the two fields. A caller that hides the frame but forgets lottieLoadAnimationView never asks the animation to stop. Getting it right takes three visibility assignments and one animation call, and the same set is needed again for every other transition.

I want one operation that takes the wanted part and puts all the views into the matching state. A small enum, Section, names the three parts, and show(section) assigns all three visibilities on each call instead of only hiding the previous part. That way the result does not depend on what was visible before, including whatever the layout starts with. Three separate methods would also work, but each would have to repeat the hiding of the other two, which is the duplication I want to remove. A Boolean per view would still allow combinations that make no sense. I use View.GONE rather than View.INVISIBLE for the hidden parts, because an invisible child of a LinearLayout keeps its space and could push the visible part out of place.

The animation needs slightly more care than the visibilities. Leaving the loader cancels it, whichever part comes next. Entering the loader starts it, but only when isAnimating is false. A loading state can plausibly be delivered twice in a row, and playAnimation on a running animation would send it back to its beginning, which looks like a stutter. The same check leaves an animation alone if the layout already started it.

The choice between list and empty text after a load is also a rule about this sheet, so I add showLoaded(attendeeCount) on top of show. With a count of 0 it gives GONE for the loader, GONE for recyclerView and VISIBLE for textViewEmptyMasaInfo, and the animation is cancelled. With a count of 12 it gives GONE, VISIBLE and GONE. A negative count makes no sense, and it falls to the empty text because the test is attendeeCount > 0. The wording of the empty text stays with the caller, since the binding has no basis for choosing it.

Compatibility is simple, because everything is an addition. ParticipantsDialogFragment calls the constructor directly, so the constructor parameters must stay as they are, and AttendeesStateObserver receives the binding and can go on using the public fields. Creating a binding does not call show, so the initial visibilities still come from the layout. The observer probably sets visibilities itself today and could move to the new calls later, but that is a separate step. The header and the class comment should mention the new role, since a reader would otherwise take the class for a plain view holder.

A test should go through all three sections and check all three visibilities each time, starting from a state where every part is visible. It should also check that a second show(Section.LOADER) does not restart a running animation, that leaving the loader cancels it, and that counts of 0 and 1 land on different parts. One thing still has to be checked in the layout: the three parts must not be nested in one another, because hiding an outer one would hide the inner one too.

@@ -3,6 +3,9 @@
  * the RecyclerView, and textViewEmptyMasaInfo. inflate routes through bind, which requires each of
  * the four ids below the root and only then casts the root and builds the binding. Nothing is
  * optional, so a layout variant without textViewEmptyMasaInfo, for example, cannot be bound.
+ *
+ * The loader, the list and the empty text are alternatives. show switches between them and keeps
+ * the loader animation in step; until it is called, the visibilities are those of the layout.
  */
 package app.binding
 
@@ -20,6 +23,9 @@
 
 /**
  * Binding for fragment_dialog_participants: the attendee list sheet of a masa.
+ *
+ * Use [show] or [showLoaded] to change what the sheet displays, rather than setting the
+ * visibility of the single views.
  */
 class AttendeesFragmentBinding(
     private val rootView: LinearLayout,
@@ -30,6 +36,29 @@
 ) : ViewBinding {
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Makes [section] the only visible part of the sheet, whatever was visible before. The loader
+     * animation is started for [Section.LOADER] and cancelled for the other sections.
+     */
+    fun show(section: Section) {
+        frameLayoutLoader.visibility = visibleIf(section == Section.LOADER)
+        recyclerView.visibility = visibleIf(section == Section.ATTENDEES)
+        textViewEmptyMasaInfo.visibility = visibleIf(section == Section.EMPTY_INFO)
+        if (section != Section.LOADER) {
+            lottieLoadAnimationView.cancelAnimation()
+        } else if (!lottieLoadAnimationView.isAnimating) {
+            // A repeated loading state must not send a running animation back to its beginning.
+            lottieLoadAnimationView.playAnimation()
+        }
+    }
+
+    /** Shows the list, or the empty text if the finished load brought no attendees. */
+    fun showLoaded(attendeeCount: Int) {
+        show(if (attendeeCount > 0) Section.ATTENDEES else Section.EMPTY_INFO)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
@@ -62,4 +91,16 @@
         private fun missing(view: View, id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /** The parts of the sheet, of which [show] displays one at a time. */
+    enum class Section {
+        /** frameLayoutLoader, with lottieLoadAnimationView running. */
+        LOADER,
+
+        /** recyclerView. */
+        ATTENDEES,
+
+        /** textViewEmptyMasaInfo; its text is left to the caller. */
+        EMPTY_INFO,
+    }
 }
